When one of the shared Robolectric helpers goes wrong, the failure says little about why. An odd number of arguments to `settings` ends in a bare ArrayIndexOutOfBoundsException. A drawer entry that does not exist, or a screen that never appears, turns into a NullPointerException later in the test. A missing navigation host does the same. A `waitFor` timeout names what it waited for but not how long it waited or how often it checked. Each of these should fail as an assertion with a message that names the entry, the arguments or the wait involved.

These helpers drive MainActivity for every Robolectric test. `settings` writes key, value pairs into the default shared preferences. `choose` picks a drawer entry and returns the fragment that is then shown. `shown` asks the navigation host for its primary navigation fragment. `waitFor` idles the main looper until a condition holds or ten seconds pass. Each of them already knows what it is doing at the moment it goes wrong, yet on a bad path it mostly lets the JVM report a failure at some unrelated spot.

`settings` documents its own weakness. The comment says that an odd count throws ArrayIndexOutOfBoundsException on the last key. That exception gives only an index, not the arguments, so a broken call such as settings("keyurl") gives an index of 1 and nothing more. The return value of `editor.commit()` is also ignored, so a failed write would show up later as a test reading old values. I want `settings` to check the pairing before it stores anything and to fail with the argument count and the arguments printed by `Arrays.toString`. With the bad call above, the new message is "settings needs key, value pairs but got 1 arguments: [keyurl]". A false result from commit should fail with the arguments as well. A correct call such as settings("keyurl", "") stores exactly what it stores today, and the comment about the exception has to change to match.

`choose` has two silent gaps. `performIdentifierAction` on an id that is not in the drawer menu does nothing. `shown` then returns whatever fragment was shown before, or null, and the caller gets either a wrong screen or an NPE from `requireView()`. I thought about checking the boolean that `performIdentifierAction` returns. Whether it returns true depends on how MainActivity wires its item listener, so that check could start failing tests that pass today. Looking the entry up with `getMenu().findItem(destination)` beforehand is certain, and it answers exactly the question "does the drawer have this entry". After the idle, a null from `shown` should fail as well. The message should say which entry showed no screen, rather than letting the NPE surface inside the caller's chain.

Messages need a readable name for the destination, because a raw int like 2131230988 means nothing to someone reading a failure. A small private helper can ask the activity's resources for `getResourceEntryName`, which yields names such as nav_gallery. It can fall back to a hex value when `Resources.NotFoundException` is thrown, so reporting an invalid id cannot itself throw. That needs an import of `android.content.res.Resources`. A missing `nav_view` is unlikely, but it would also end in an NPE on `getMenu()`, so it gets the same treatment as the missing host.

`shown` chains `findFragmentById(R.id.nav_host_fragment)` straight into `getChildFragmentManager()`. If the host is absent, perhaps because the activity was not set up or a layout changed, the failure is an NPE with no hint. It should instead fail with "no navigation host in" followed by the activity. The primary navigation fragment itself may legitimately be null, and callers rely on `shown` returning it as is. One caller asserts `instanceof VocalFragment`, which a null simply fails. So that result stays untouched, and only `choose` treats null as an error.

For `waitFor` I keep the existing "timed out waiting for " + what prefix, so the message still reads the same at its start. I add the elapsed time measured from a recorded start, plus a count of how many times the condition was evaluated and found false. That count separates a condition that was polled hundreds of times and never held from a loop that barely ran because the main looper's tasks took most of the ten seconds. For waitFor("the help dialog", …) with no dialog ever appearing, today's message is "timed out waiting for the help dialog". The new one is the same words followed by " after " and an elapsed figure just over 10000 ms, since the fail only fires once the clock is past `end`, and then the number of checks. The InterruptedException path currently wraps the exception with no context. It should say "interrupted while waiting for" what, using the `AssertionError(String, Throwable)` constructor so the cause is kept.

All the new failures go through JUnit's `fail`, which the file already uses. A misuse therefore reports as an assertion failure, like the existing timeout. One visible behaviour change for a wrong call is that `settings` with an odd count now raises AssertionError instead of ArrayIndexOutOfBoundsException. Every call that callers make today passes even pairs, so none of them is affected. `choose` with a valid entry returns the same fragment as before. `shown` and `waitFor` return or finish just as before when things go right.

A quick check for this would call `settings` with three strings and expect the AssertionError message to list all three. It would call `choose` with an id that is not a drawer entry, for example `R.id.nav_view` itself, and expect the message to name it. It would call `waitFor` with a condition that is never true and check that the message begins with "timed out waiting for" and mentions checks. That last one costs ten seconds, so it belongs with the slower tests if anywhere.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app as a user would: start, settings, drawer, and waiting for what runs later. */
@@ -38,45 +40,80 @@
     static void settings(String... keysAndValues) {
         SharedPreferences.Editor editor =
                 PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
-        // Arguments come in key, value pairs; an odd count throws ArrayIndexOutOfBoundsException
-        // on the last key.
+        // Arguments come in key, value pairs; an odd count fails before anything is stored and
+        // names the arguments, so the broken call is easy to find.
+        if (keysAndValues.length % 2 != 0) {
+            fail("settings needs key, value pairs but got " + keysAndValues.length
+                    + " arguments: " + Arrays.toString(keysAndValues));
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
             editor.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         // commit rather than apply, so the values are on disk before the caller starts the app.
-        editor.commit();
+        if (!editor.commit()) {
+            fail("could not store settings " + Arrays.toString(keysAndValues));
+        }
     }
 
     /** Chooses a drawer entry and returns the fragment it shows. */
     static Fragment choose(MainActivity activity, int destination) {
         NavigationView drawer = activity.findViewById(R.id.nav_view);
+        if (drawer == null) {
+            fail("no navigation drawer in " + activity);
+        }
+        if (drawer.getMenu().findItem(destination) == null) {
+            fail("the drawer has no entry " + name(activity, destination));
+        }
         drawer.getMenu().performIdentifierAction(destination, 0);
         // The navigation's fragment change runs on the main looper; idling runs it, so shown()
         // sees the new screen.
         shadowOf(Looper.getMainLooper()).idle();
-        return shown(activity);
+        Fragment shown = shown(activity);
+        if (shown == null) {
+            fail("drawer entry " + name(activity, destination) + " showed no screen");
+        }
+        return shown;
+    }
+
+    /** Names a resource id for messages, such as nav_gallery, or gives its number when it has no name. */
+    private static String name(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static Fragment shown(MainActivity activity) {
-        // The navigation host's primary navigation fragment is the screen currently shown.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (host == null) {
+            fail("no navigation host in " + activity);
+        }
+        // The navigation host's primary navigation fragment is the screen currently shown; it may
+        // be null, which choose() reports itself.
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /** Runs the main thread's tasks until the condition holds: timers and answers come from other threads. */
     static void waitFor(String what, BooleanSupplier condition) {
         // A ten-second wall-clock deadline; fail() throws an AssertionError, which ends the loop.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        // Counts the checks that found the condition false, so a timeout tells a condition that
+        // never held from a loop that barely ran because the main looper's tasks were slow.
+        int checks = 0;
         while (!condition.getAsBoolean()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks");
             }
             try {
                 // A short sleep lets other threads post their results; the idle below then runs
                 // them before the condition is checked again.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
